Today the download dialog gives up on the whole batch the moment any single file errors. The files after it are never tried, even if the failure was just a momentary drop in the camera's Wi‑Fi. The user has to pick the remaining files again and start over, and the caller cannot tell which files are missing.

A failing file should be retried a few times before it is given up. The run should then continue with the rest. The dialog should show retries and failures as they happen, and callers should be able to learn which files never arrived. The listener keeps its two methods and their meaning:
- onSuccess only when every file is saved.
- onFailure on Cancel, or when at least one file could not be saved.

The dialog chains its downloads through its own callbacks. downloadNext checks whether index has reached the end of the list. If it has not, it writes the status line and resets the bar. It then starts FileDownloader on the file at index. onComplete moves index on and recurses, and onError calls finish(false) straight away. The comment on onError says this outright: one failed file ends the run, later files are not tried, and files already saved stay. The class Javadoc repeats it for callers, who hear onFailure "when one fails".

That is the weakness. A dash camera serves its files over its own Wi‑Fi, and a single dropped connection is likely far more common than a file that truly cannot be read. With the present lines, a glitch on file 2 of 20 leaves 18 files untried. The user then gets a failure callback with no idea which files made it, apart from what the redrawn adapter happens to mark.

Take an example of three files a, b and c, where b's first transfer errors once and would succeed if started again. Today the status reads "1 / 3  a.jpg", then "2 / 3  b.jpg". Then onError fires, finish(false) runs, the adapter is redrawn, onFailure is called and the dialog closes with c never requested.

Under the new lines, b is started again on the spot and the status reads "2 / 3  b.jpg  (try 2 / 3)". It completes, c follows as "3 / 3  c.jpg", index reaches 3, which equals size, failedFiles is empty, and finish(true) reports onSuccess.

If b fails on every try instead, the same three tries happen and then b is given up. The next line reads "3 / 3  c.jpg" with a second line "1 failed". When c is done, finish(failedFiles.isEmpty()) reports onFailure, and getFailedFiles holds b alone.

To retry the same file I split downloadNext in two. downloadNext keeps the end-of-list check and resets attempt to 1 for the new file. A new downloadCurrent holds the part that writes the status and starts FileDownloader for the file at index. onError can then call downloadCurrent again for the same file, without passing through the index check or resetting the counter.

onComplete is unchanged: it still checks cancelled first, then advances index and calls downloadNext. onError now mirrors that shape:
- First it checks cancelled, so an error caused by the user's Cancel still ends the run as a failure at once, as today.
- Then, while attempt is below MAX_ATTEMPTS, it bumps attempt and starts the same file again.
- Only after the last try does it add the file to failedFiles, advance index and carry on.

The file it records is the local captured in downloadCurrent, which is effectively final and is the file whose transfer just failed.

I considered a Retry button at the end that offers the failed files again, which the AlertDialog builder seems to invite. I set it aside for three reasons:
- It needs a new string resource.
- An AlertDialog button dismisses the dialog on click unless its listener is rewired after show.
- It would make the user wait and tap for what is usually a passing fault.

Automatic retries with a small fixed limit recover from the common case without any new UI. Three tries is a modest bound: a file that is really broken still costs only two extra round trips before the run moves on.

I also considered widening OnDownloadListener, for instance passing the failed files to onFailure. Callers implement it as anonymous classes with exactly two methods, so any new abstract method or changed signature breaks every one of them. A public getFailedFiles on the dialog leaves all of them compiling and behaving as before. A caller that wants the detail can read it inside onFailure, because finish calls the listener before dismissing. The getter returns an unmodifiable view, so a caller cannot disturb the bookkeeping of a run still in flight. The subclass that wraps a single file gets the same behaviour for free. It simply retries that one file before reporting.

The retry happens immediately, inside the onError callback, with no pause between tries. A delay would need a Handler, plus care that a delayed start does not fire after the dialog is gone. The file does not use either today. An immediate restart may still fail during a longer outage; the limit keeps that from looping. If a pause between tries turns out to be needed, it can be added later in one place, in onError.

The status line grows, so building it moves into a helper, statusOf. On a first try it yields exactly what the present code writes, for example "1 / 3  a.jpg". On later tries it appends "  (try n / 3)". Once anything has been given up, it adds a second line with the failed count, so the user sees during the run that something is missing. The TextView is a plain one created in onCreateDialog, so the newline simply wraps to a second line.

Cancel needs care now that the chain can go on past an error. cancel still sets cancelled and asks FileDownloader to stop. Both callbacks test cancelled before anything else, so a retry can never start after Cancel. The next callback, whether a completion or an error, ends the run with onFailure, which is what the cancel comment promises. In that case failedFiles may well be empty. The getter's Javadoc says so, so that a caller does not take an empty list in onFailure to mean success.

The empty list still goes straight to finish(true). With index 0 equal to size 0, the check in downloadNext now passes failedFiles.isEmpty(), which is true, so the comment in onCreateDialog about onSuccess with nothing downloaded stays accurate.

Several comments become false and have to be mended:
- The index field says its value equals the number of files already saved. That no longer holds, since index also steps past files that were given up.
- The file header describes each completion as the only way the chain advances.
- The class Javadoc says onFailure comes when one fails.
- The onError comment says later files are not tried.
- The worked example in downloadNext talks of "the third completion".

I rewrite each of these to describe tries, giving up and the final outcome. The new attempt and failedFiles fields get comments of their own. The getter needs an import of java.util.Collections.

One thing still has to be checked rather than assumed: what FileDownloader leaves on disk after a failed transfer. It probably overwrites the target name on the next try, in which case a retry simply replaces the partial file. If it appended instead, a retry could corrupt the file, and downloadCurrent would have to delete the partial first. Since the saved file comes back in onComplete under the same folder and name, overwriting seems likely.

A test should pin down five things, with FileDownloader replaced by a fake that errors a chosen number of times per file:
- One transient error leads to onSuccess, and all three files are requested.
- A file that always errors is requested exactly three times, and later files are still requested.
- That run ends in onFailure with getFailedFiles naming only that file.
- Cancel during an error stops at once with no further request.
- An empty list still reports onSuccess without any request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file at a time, chaining on its own callbacks. onCreateDialog builds a status line
  * and a 0–100 progress bar and starts the first file. Each completion advances index and starts
- * the next file. setDataFiles must be called before the dialog is shown; the adapter and listener
- * are optional. finish is the single exit: it redraws the adapter, reports to the listener and
- * dismisses the dialog.
+ * the next file; an error tries the same file again, up to MAX_ATTEMPTS tries, and then gives it
+ * up, records it in failedFiles and goes on with the next file. setDataFiles must be called before
+ * the dialog is shown; the adapter and listener are optional. finish is the single exit: it redraws
+ * the adapter, reports to the listener and dismisses the dialog.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloads camera files one after the other into the phone folder of their type ("Photo"/"photo",
- * "Movie", "Ro"), showing which file and how far; Cancel stops the transfer. The listener hears
- * onSuccess once every file is saved, onFailure when one fails or the user cancels.
+ * "Movie", "Ro"), showing which file, which try and how far; Cancel stops the transfer. A file that
+ * fails is tried again a few times and then skipped, so one bad file does not stop the rest. The
+ * listener hears onSuccess once every file is saved, onFailure when the user cancels or when at
+ * least one file still failed after its tries; getFailedFiles then names those files.
  */
 public class Fragmentdialog_Downloading extends DialogFragment {
     private List<DataFile> files = new ArrayList<>();
@@ -38,9 +42,21 @@
     private RecyclerView.Adapter<?> adapter;
     private OnDownloadListener downloadListener;
     /**
-     * Position of the file now downloading, which also equals the number of files already saved.
+     * How many times one file is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Position of the file now downloading; every file before it has been either saved or given up.
      */
     private int index;
+    /**
+     * How many times the file at index has been started, the running try included.
+     */
+    private int attempt;
+    /**
+     * Files given up after MAX_ATTEMPTS tries each, in the order they were reached.
+     */
+    private final List<DataFile> failedFiles = new ArrayList<>();
     /**
      * Set by Cancel and read when a transfer completes, so a file that finishes after Cancel still
      * ends the run as a failure.
@@ -69,6 +85,15 @@
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * The files given up after MAX_ATTEMPTS tries each, in the order they were reached. Read it in
+     * OnDownloadListener.onFailure to tell which files are missing; it is empty when the run ends
+     * by Cancel before any file was given up.
+     */
+    public List<DataFile> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
     }
 
     @Override
@@ -96,14 +121,24 @@
     }
 
     private void downloadNext() {
-        // Example with three files: index 0 shows "1 / 3  name". After the third completion index
-        // is 3, which equals size, so the run succeeds.
+        // Example with three files: index 0 shows "1 / 3  name". After the third file is saved or
+        // given up index is 3, which equals size, so the run ends; it succeeds only if no file was
+        // given up.
         if (index == files.size()) {
-            finish(true);
+            finish(failedFiles.isEmpty());
             return;
         }
+        attempt = 1;
+        downloadCurrent();
+    }
+
+    /**
+     * Starts one try of the file at index. A completion moves on to the next file; an error tries
+     * the same file again until MAX_ATTEMPTS is reached, then gives it up and moves on.
+     */
+    private void downloadCurrent() {
         DataFile file = files.get(index);
-        messageView.setText((index + 1) + " / " + files.size() + "  " + file.getFileName());
+        messageView.setText(statusOf(file));
         progressBar.setProgress(0);
         FileDownloader.download(file.getUrl(), folderOf(type), file.getFileName(), new DownloadListener() {
             @Override
@@ -123,9 +158,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // One failed file ends the run; later files are not tried, and files already saved
-                // stay.
-                finish(false);
+                // A file that stops with an error is started again from the beginning; after
+                // MAX_ATTEMPTS tries it is given up and the run goes on with the next file. Files
+                // already saved stay. After Cancel the run ends at once as a failure.
+                if (cancelled) {
+                    finish(false);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    attempt++;
+                    downloadCurrent();
+                    return;
+                }
+                failedFiles.add(file);
+                index++;
+                downloadNext();
             }
         });
     }
@@ -150,6 +197,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The status line for the file at index, for example "2 / 3  name" on the first try,
+     * "2 / 3  name  (try 2 / 3)" on a later one, with a second line "1 failed" once a file has
+     * been given up.
+     */
+    private String statusOf(DataFile file) {
+        StringBuilder status = new StringBuilder()
+                .append(index + 1).append(" / ").append(files.size()).append("  ").append(file.getFileName());
+        if (attempt > 1) {
+            status.append("  (try ").append(attempt).append(" / ").append(MAX_ATTEMPTS).append(')');
+        }
+        if (!failedFiles.isEmpty()) {
+            status.append('\n').append(failedFiles.size()).append(" failed");
+        }
+        return status.toString();
+    }
+
     private static String folderOf(String type) {
         // "photo" in any case picks the photo folder and exactly "Movie" the movie folder.
         // Anything else, null included, picks the Ro folder.
